Previews that use the sample content details can only show one fixed title and one fixed quote. Let a preview supply its own title or quote, such as a title long enough to wrap, while existing users of the shared sample see the same content as today.

The sample record is a single top-level val, and its title and quote are literals inside the constructor call. A preview that wants to show how a header copes with a two-line title, or with an empty quote, has no way to ask for that. It has to write out a whole ContentDetails of its own, including the long description and every other field, only to change one string. The need comes from the construction being tied to the val, with no point where a caller can vary it.

I keep the constructor call where it is and turn it into the body of a function, sampleContentDetails, with title and quote as parameters whose defaults are today's literals. The existing contentDetails val then becomes a call with no arguments. Declaring a second val with a long title would be the obvious alternative, but it would repeat all the other fields and cover just one more case. Calling copy on the shared record would be shorter, but that relies on ContentDetails being a data class, which I would have to check, and any mutable field would probably still be shared between the copies.

With the present lines, every reader gets the same short title and the same one-line quote. After the change, reading contentDetails gives those same two strings. Calling sampleContentDetails(title = "Una lunga storia d'estate raccontata in due parti") gives that title with the default quote, and sampleContentDetails(quote = "") keeps the default title and carries an empty quote.

The val keeps its name and type and is still built once, so its readers need no change. The function builds a new record on each call, which its comment should say, because that differs from the val beside it. Both parameters are plain non-null strings, so an empty string is the way to leave the quote out. A test would pin down that the no-argument call matches the title and quote of contentDetails, and that overriding one parameter leaves the other at its default.

@@ -26,7 +26,17 @@
  * multi-sentence text built by string concatenation at load time, which gives previews a lengthy
  * body to lay out.
  */
-val contentDetails =
+val contentDetails = sampleContentDetails()
+
+/**
+ * Builds a new sample record on every call, so a preview can show a [title] long enough to wrap,
+ * or another [quote], without touching the shared [contentDetails]. Pass an empty [quote] to
+ * preview a record without one. The defaults are the texts that [contentDetails] carries.
+ */
+fun sampleContentDetails(
+    title: String = "Il Marchese del Grillo",
+    quote: String = "Un capolavoro del cinema italiano",
+): ContentDetails =
     ContentDetails(
         id = "",
         contentId = "",
@@ -47,8 +57,8 @@
                 "più completo, frequentando bettole e osterie, coltivando relazioni amorose clandestine " +
                 "con popolane e tenendo un atteggiamento ribelle agli occhi di sua madre e della parentela " +
                 "conservatrice, bigotta e autoritaria.",
-        title = "Il Marchese del Grillo",
-        quote = "Un capolavoro del cinema italiano",
+        title = title,
+        quote = quote,
     )
 /**
  * Only the widevine asset carries metadata: a MAIN entry with subtitle maps and a TRAILER entry
